The device description sent with update requests only ever takes its sales code from the sales-code file under /system/csc. When that file is missing, empty or unreadable, the csc element goes out empty, even though the device very likely still reports its sales code through system properties. The request should fall back to the sales-code system properties whenever the file gives no usable code. File content that does not start with three letters or digits should count as no code rather than being sent as is. A code found in the file must still win.

Today getCSC has a single source. If isCSCExistFile reports the file exists and getCSCVersion returns something other than null or "FAIL", it returns info.substring(0, 3). In every other case it returns "". getAMZString appends that value unchanged into the csc element, so any problem with the file leaves the element empty. The server then has no sales code to match the device against. The file is only one place the code lives. The system properties are the usual place on these devices, and the file already reads ro.csc.country_code from them in getAMZURL.

There is a second weakness in the same path. getCSCVersion reads into a fixed 20-byte buffer and decodes the whole buffer, not just the bytes read. Suppose the file holds only "AB". The decoded string is "AB" followed by eighteen NUL characters, and getCSC returns "AB" plus one NUL, which then lands inside the XML. The first three characters are taken blindly. Whatever is in the file, even padding or whitespace, is sent as the sales code.

I want getCSC to keep the file as the first and preferred source and to judge whether it actually yields a code. When it doesn't, getCSC should try a short, fixed list of sales-code properties in order. I will put the property names in a private static array at the top of the class: ro.csc.sales_code first, then ril.sales_code. That way the order is visible in one place and a third key is a one-line addition. Each property is read with SystemProperties.get(key), the same call getAMZURL already makes. That call returns an empty string for an unset key, so there is no null to handle from it, although the validation handles null anyway.

Both sources need the same definition of "usable". A small private helper, toSalesCode, returns the first three characters when each is a letter or digit. It returns "" when the value is null, shorter than three characters, or starts with anything else. Using one helper for the file and the properties means a property value of "XAA" and file content beginning "XAA" give exactly the same result. The old unchecked substring(0, 3) is replaced by this helper. I choose Character.isLetterOrDigit rather than a narrower ASCII check to stay lenient. The point is to reject NUL padding, whitespace and replacement characters, not to enforce a particular alphabet.

I am not touching getCSCVersion itself. One could argue for decoding only the bytes read, the way readModelCMCC already does, but that would change what getCSCVersion returns for no benefit here. Validating in getCSC is enough, because the padding problem only matters where the first three characters are taken. I am also leaving the "FAIL" and null branches and their log lines as they are. Only the final else changes: it now validates, and it logs when the file content is rejected so the fallback is traceable.

The fallback runs whenever version is still empty after the file branch. That covers all four ways the file can fail: it does not exist, getCSCVersion returned null, it returned "FAIL", or the content did not pass validation. A valid file code never reaches the property lookup, so a device whose file is fine behaves exactly as before.

Take a device with a file starting "XAA", followed by whatever else. Today getCSC returns "XAA", and it still returns "XAA". Now take a device without the file where ro.csc.sales_code is "XAA". Today the csc element is empty. Afterwards it reads XAA. If that property is unset but ril.sales_code is "BTU", the result is "BTU". If neither property is set, the result is "" as today.

There are cases that change output on a device that currently sends something. A file holding just "AB" produced "AB" plus a NUL before. Now that content is rejected and the properties are consulted. If they are empty too, the csc element is empty instead of carrying a truncated code with a control character inside the XML. I think that is the honest outcome, and the task says so explicitly.

The property helper, getCSCFromProperties, logs through LOG.d which key supplied the code when one is found, and logs once through Log.i when none does. This matches the mix of LOG and Log already used around the CSC code. It returns "" on failure so getCSC's contract of returning "" for no code is unchanged. getAMZString needs no structural change. It appends whatever getCSC returns, and the return type and the empty-string convention are the same.

getCSC is private and its only caller is getAMZString. Callers elsewhere reach it only through the request body, so no signature outside the class moves. The XML element name, its position and the rest of the document are untouched. The element still carries a three-character code or nothing, so whatever the server expects of that field still holds. Nothing in the shared preferences or the broadcast paths is involved.

Two comments need updating. The getCSC Javadoc currently promises "" unless the file exists and yields text. That becomes false, so I will rewrite it to describe the file-first order, the letter-or-digit rule and the property fallback. The remark in getAMZString that the csc element is empty when getCSC finds no sales code is still true in spirit. I will sharpen it to say the element is empty only when neither the file nor the properties supply a code.

A test should pin down the ordering and the validation. A valid file wins even when the properties hold a different code. A missing file with ro.csc.sales_code set gives that value. The first property being blank while ril.sales_code is set gives the second. A value such as "AB" followed by a NUL, or a two-character property, is rejected. toSalesCode is pure, so it can be tested directly with inputs like null, "", "AB", "A B" and "XAAY", which should give "", "", "", "" and "XAA". The file and property paths probably need a Robolectric shadow or a similar seam for SystemProperties.

@@ -31,6 +31,15 @@
 
 public class NetworkUtils {
 
+    /**
+     * System properties that may carry the sales code, in the order they are tried when the
+     * sales-code file gives no usable code.
+     */
+    private static final String[] CSC_PROPERTIES = {
+        "ro.csc.sales_code",
+        "ril.sales_code"
+    };
+
     public static String getAMZURL(Context context) {
         String finalAMZURL;
         String countryCode = SystemProperties.get("ro.csc.country_code");
@@ -65,7 +74,8 @@
         String androidVersion = "4.2.2";
 
         // Values are appended unchanged, so the XML holds exactly what the helpers return. For
-        // example, the csc element is empty when getCSC finds no sales code.
+        // example, the csc element is empty only when getCSC finds no sales code in either the
+        // sales-code file or the sales-code system properties.
         StringBuffer buf = new StringBuffer();
         buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n")
            .append("<deviceInfo>\n")
@@ -217,9 +227,11 @@
     }
 
     /**
-     * Returns "" unless the sales-code file exists and getCSCVersion returns text other than null
-     * or "FAIL". In that case it keeps the first three characters, so text beginning "ABC" gives
-     * "ABC".
+     * Returns the three-character sales code, or "" when none can be found. The sales-code file
+     * is consulted first: when it exists and getCSCVersion returns text other than null or "FAIL"
+     * whose first three characters are letters or digits, those characters are returned, so text
+     * beginning "ABC" gives "ABC". Otherwise the properties in CSC_PROPERTIES are tried in order
+     * and the first one holding a usable code wins.
      */
     private static String getCSC() {
         String version = "";
@@ -231,10 +243,48 @@
             } else if (info.equalsIgnoreCase("FAIL")) {
                 Log.i("NetworkUtils: ", "getCSC::getCSCVersion::Fail to read CSC Version");
             } else {
-                version = info.substring(0, 3);
-            }
+                version = toSalesCode(info);
+                if (version.length() == 0) {
+                    Log.i("NetworkUtils: ", "getCSC::getCSCVersion::Invalid CSC Version");
+                }
+            }
+        }
+        if (version.length() == 0) {
+            version = getCSCFromProperties();
         }
         return version;
+    }
+
+    /**
+     * Returns the sales code from the first property in CSC_PROPERTIES whose value begins with
+     * three letters or digits, or "" when none does.
+     */
+    private static String getCSCFromProperties() {
+        for (String key : CSC_PROPERTIES) {
+            String code = toSalesCode(SystemProperties.get(key));
+            if (code.length() > 0) {
+                LOG.d("NetworkUtils: getCSC -> using " + key + " = " + code);
+                return code;
+            }
+        }
+        Log.i("NetworkUtils: ", "getCSC::no sales code in system properties");
+        return "";
+    }
+
+    /**
+     * Returns the first three characters of value when each is a letter or digit, and "" when
+     * value is null, shorter than three characters or starts with anything else.
+     */
+    private static String toSalesCode(String value) {
+        if (value == null || value.length() < 3) {
+            return "";
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return "";
+            }
+        }
+        return value.substring(0, 3);
     }
     
     /**
